The traffic-light countdown bubble changes width as the countdown runs. It shows three digit slots at 100 seconds and above, two from 10 to 99, and one below 10, because leading zeros are always hidden. On the map, the bubble visibly shrinks at 99 and again at 9.

Integrators should be able to choose a fixed-width display instead, where 42 is drawn as 042 and 7 as 007. The current compact display must stay the default, so nothing changes for anyone who does not opt in. Capping at 999, rejection of bad descriptors, light icons and layout choice all stay as they are.

Today `createBitmap` caps `remainTime` at 999 and splits it into `hundreds`, `tens` and `units`. It sets a number drawable on each of the three slot views. Then an if/else chain decides visibility from the size of the value. At 100 and above all three slots are `View.VISIBLE`. From 10 upward the hundreds slot (`navi_count_down_bubble_number_3`) is `View.GONE`. From 0 upward both the hundreds and tens slots are `View.GONE`. A final else hides everything for negative values.

Because `GONE` removes a view from layout, the inflated bubble gets narrower each time the count crosses a power of ten. The inherited `toBitmap` therefore produces a smaller bitmap, and the bubble on the map jumps in size mid-countdown. That is the whole cause. Nothing in the class lets a caller ask for a constant number of digits.

Much of the work is already done. The digit arithmetic gives the zero digits explicitly: for 42, `hundreds` is 0, `tens` is 4 and `units` is 2. The hundreds slot already has `navix_icon_number_0` set on it before it is hidden. Showing leading zeros only means keeping those slots visible. No new drawables or arithmetic are needed.

Where should the choice live? The descriptor type comes from another library, so I cannot add a field to it. A per-descriptor flag is therefore out. The drawer is the object an integrator configures, so a boolean property on the drawer is the natural home. I'll give it a public setter and getter. It defaults to false, so current behaviour is untouched unless someone opts in.

The drawer is probably called from a map rendering thread, while the setter is likely called from UI or setup code. So I'll make the field `volatile`, which lets a change be seen on the next draw without extra locking.

I considered one cheaper alternative: switching `GONE` to `INVISIBLE` for the unused slots. That would keep the width but leave a blank gap beside the digits. On the left and right layouts, the gap would probably sit on different sides of the number, which looks like a rendering fault rather than a design choice. Explicit zeros are what a fixed-width countdown display normally shows.

Changing the layout XML was not an option either, because the visibility is set in code on every draw.

While touching the visibility logic, I want to stop repeating `findViewById` for the same three ids. Each id is currently looked up twice, and in the visibility chain the same three lookups appear four times. I'll look each slot view up once into a local `ImageView` and set both image and visibility through those locals.

The chain itself becomes a count of visible slots, taken from the units slot upward. I'll put that count in a small public method, `getVisibleDigitCount`, so it can be tested without inflating views. For negative input it returns 0, then 3 when leading zeros are on, otherwise 3 from 100 up, 2 from 10 up, and 1 for the rest. Each slot is then `VISIBLE` if the count reaches its position and `GONE` otherwise.

Returning 0 for negatives keeps the old all-hidden else branch exactly. That branch cannot be reached anyway, because the guard at the top returns null for a negative `remainTime`.

Some concrete values show the behaviour. With `remainTime` 42 and the option off, the count is 2: the hundreds slot is `GONE` and the bubble reads 42, as today. With the option on, the count is 3 and the bubble reads 042. With 7, the old and default paths show only the units slot; with the option on it reads 007. With 1234, the cap gives 999, the count is 3 either way, and the output is 999 as before. At exactly 100 and 10 the boundaries match the old `>= 100` and `>= 10` comparisons. Zero gives a count of 1 by default, so a single 0 is drawn as today, and 000 with the option on.

Everything else in `createBitmap` stays as it is. That covers the early returns for `lightType == -1` and negative time, the direction switch with its null result for unknown directions, the 999 cap, the light icon choice for types 0, 1 and 2, and the final `toBitmap(bubble)` call.

Two comments have to be brought in line. The class header says the drawer "hides leading zero digits", which is now only the default, so it should mention the option. The comment above the visibility block gives the slot-count examples, and it will now also describe the zero-padded case. The cap comment and the note on `getDigitResource` remain true, since digits are still reduced modulo 10 and never reach the -1 return.

A test should pin down `getVisibleDigitCount` at its boundaries with the option off: -1 gives 0, 0 and 9 give 1, 10 and 99 give 2, 100 and 999 give 3. With the option on, every non-negative value, including 0, should give 3. A test should also check that a fresh drawer reports the option as false, so the default display cannot change by accident.

@@ -1,8 +1,10 @@
 /*
  * Renders a traffic-light countdown bubble into a Bitmap. createBitmap rejects unusable
  * descriptors, inflates a left or right layout according to the bubble direction, and splits the
- * remaining time into three digit images via getDigitResource. It hides leading zero digits and
- * sets the light icon by lightType, then passes the view to the inherited toBitmap. A null result
+ * remaining time into three digit images via getDigitResource. By default it hides leading zero
+ * digits; with setShowLeadingZeros(true) it keeps all three slots visible and draws the zeros, so
+ * the bubble keeps one width for the whole countdown. It sets the light icon by lightType, then
+ * passes the view to the inherited toBitmap. A null result
  * means the descriptor was rejected or its direction was not recognized.
  */
 package com.tencent.navix.core.mapbiz.bubble;
@@ -17,6 +19,25 @@
 import com.tencent.pangu.mapbiz.api.resource.LightCountdownTimerDrawDescriptor;
 
 public class LightCountdownTimerDrawer extends BubbleDrawer<LightCountdownTimerDrawDescriptor> {
+    /**
+     * When true, all three digit slots stay visible and leading zeros are drawn, so a countdown
+     * from 120 shows 120, 099, ..., 007 at a constant width. Defaults to false, which keeps the
+     * compact display that hides leading zeros.
+     */
+    private volatile boolean showLeadingZeros = false;
+
+    /**
+     * Chooses between the compact display (false) and the fixed-width, zero-padded display (true).
+     * Takes effect on the next createBitmap call.
+     */
+    public void setShowLeadingZeros(boolean showLeadingZeros) {
+        this.showLeadingZeros = showLeadingZeros;
+    }
+
+    public boolean isShowLeadingZeros() {
+        return showLeadingZeros;
+    }
+
     @Override
     public Bitmap createBitmap(LightCountdownTimerDrawDescriptor drawDescriptor) {
         // Checked before any inflation, so a lightType of -1 or a negative remainTime yields null;
@@ -55,28 +76,19 @@
         int hundreds = remainTime / 100 % 10;
         int tens = remainTime / 10 % 10;
         int units = remainTime % 10;
-        ((ImageView) bubble.findViewById(R.id.navi_count_down_bubble_number_3)).setImageResource(getDigitResource(hundreds));
-        ((ImageView) bubble.findViewById(R.id.navi_count_down_bubble_number_2)).setImageResource(getDigitResource(tens));
-        ((ImageView) bubble.findViewById(R.id.navi_count_down_bubble_number_1)).setImageResource(getDigitResource(units));
-        // Leading zeros are hidden by slot count. 157 shows all three slots; 42 hides the hundreds
-        // slot, which holds 0, and shows 4 and 2; 7 shows only the units slot.
-        if (remainTime >= 100) {
-            bubble.findViewById(R.id.navi_count_down_bubble_number_3).setVisibility(View.VISIBLE);
-            bubble.findViewById(R.id.navi_count_down_bubble_number_2).setVisibility(View.VISIBLE);
-            bubble.findViewById(R.id.navi_count_down_bubble_number_1).setVisibility(View.VISIBLE);
-        } else if (remainTime >= 10) {
-            bubble.findViewById(R.id.navi_count_down_bubble_number_3).setVisibility(View.GONE);
-            bubble.findViewById(R.id.navi_count_down_bubble_number_2).setVisibility(View.VISIBLE);
-            bubble.findViewById(R.id.navi_count_down_bubble_number_1).setVisibility(View.VISIBLE);
-        } else if (remainTime >= 0) {
-            bubble.findViewById(R.id.navi_count_down_bubble_number_3).setVisibility(View.GONE);
-            bubble.findViewById(R.id.navi_count_down_bubble_number_2).setVisibility(View.GONE);
-            bubble.findViewById(R.id.navi_count_down_bubble_number_1).setVisibility(View.VISIBLE);
-        } else {
-            bubble.findViewById(R.id.navi_count_down_bubble_number_3).setVisibility(View.GONE);
-            bubble.findViewById(R.id.navi_count_down_bubble_number_2).setVisibility(View.GONE);
-            bubble.findViewById(R.id.navi_count_down_bubble_number_1).setVisibility(View.GONE);
-        }
+        ImageView hundredsView = (ImageView) bubble.findViewById(R.id.navi_count_down_bubble_number_3);
+        ImageView tensView = (ImageView) bubble.findViewById(R.id.navi_count_down_bubble_number_2);
+        ImageView unitsView = (ImageView) bubble.findViewById(R.id.navi_count_down_bubble_number_1);
+        hundredsView.setImageResource(getDigitResource(hundreds));
+        tensView.setImageResource(getDigitResource(tens));
+        unitsView.setImageResource(getDigitResource(units));
+        // Slots are shown from the units slot upwards. By default leading zeros are hidden: 157
+        // shows all three slots, 42 hides the hundreds slot and 7 shows only the units slot. With
+        // leading zeros shown, 42 is drawn as 042 and 7 as 007, so the bubble width stays constant.
+        int visibleDigits = getVisibleDigitCount(remainTime);
+        hundredsView.setVisibility(visibleDigits >= 3 ? View.VISIBLE : View.GONE);
+        tensView.setVisibility(visibleDigits >= 2 ? View.VISIBLE : View.GONE);
+        unitsView.setVisibility(visibleDigits >= 1 ? View.VISIBLE : View.GONE);
         // lightType 0, 1 and 2 pick the red, green and yellow drawables. Any other value leaves
         // whatever image the layout already holds.
         if (drawDescriptor.lightType == 0) {
@@ -89,6 +101,28 @@
         // The fully configured view is rasterized by the inherited toBitmap, so all content and
         // visibility changes must happen before this call.
         return toBitmap(bubble);
+    }
+
+    /**
+     * Returns how many digit slots, counted from the units slot, createBitmap shows for a value
+     * already capped to 0..999. With leading zeros shown this is always 3; otherwise it is 3 from
+     * 100 up, 2 from 10 up and 1 below that. A negative value, which createBitmap never passes,
+     * gives 0.
+     */
+    public int getVisibleDigitCount(int remainTime) {
+        if (remainTime < 0) {
+            return 0;
+        }
+        if (showLeadingZeros) {
+            return 3;
+        }
+        if (remainTime >= 100) {
+            return 3;
+        }
+        if (remainTime >= 10) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
